The reminder onboarding step loses its state whenever it is recreated, for example on rotation. The count picked with plus and minus resets to the stored value. The splash music, which the old instance paused in onPause, never starts again because the new instance does not know it was playing. The view event is logged a second time for the same visit. Pausing and resuming within a second also queues the delayed sheet animation twice.

The screen should carry its count and music state across recreation and log the view only on a fresh start. Only one delayed animation should ever be waiting.

Today onCreate reads everything from scratch. It logs "OBReminder_view" unconditionally. It sets countTXT from AnalyticsHelper.getReminderCount plus "X" and parses the same string into count. The music flags wasPlaying and playbackPosition start at their field defaults, false and 0. Nothing is written to the instance state bundle, so a configuration change rebuilds the screen as if the user had just arrived.

The music case is the sharpest. The splash player is a static on SplashActivity, shared across instances. When the activity is torn down for rotation, the old instance's onPause pauses that player, sets wasPlaying to true and records the position. The new instance's onResume then checks its own wasPlaying, which is false, and does nothing. The player stays paused for the rest of the flow.

Take an example: music at 12000 ms when the user rotates. Under the present lines the old instance pauses at 12000 and the new one never resumes, so the music goes silent. With the fix, the bundle carries wasPlaying as true and playbackPosition as 12000. The new onResume sees the flag, clears it, seeks to 12000 and starts. That is exactly the path a normal pause and resume in one instance already takes.

The count has the same flaw in a milder form. The plus and minus listeners receive the activity and probably change its public count and the label. Say the stored value is "3" and the user taps plus once, so the screen shows 4X. After rotation the present code shows 3X and count is 3, and the choice is gone. With the fix the bundle holds 4, so the new instance shows 4X and count is 4.

There is an edge case in the existing parse. If the stored string is not an integer, parseInt throws, the catch skips the rest of the block, count stays 0 and numbers stays null. If I saved count unconditionally, such a screen would come back showing "0X" instead of the stored text. So I only put the count into the bundle when numbers is non-null, which happens only when the parse succeeded. When the key is absent the restore falls back to the stored-value path, and a bad value behaves after recreation just as it does on a fresh start. The comment about parseInt stays with that path, where it is still true.

I restore the music fields through a small helper called right after setContentView, outside the big try. That way they are set even if something in the view lookup throws. The count restore has to live inside the try because it touches countTXT, the same as the current label code. musicDisabled is saved and restored too. It gates both onPause and onResume, so if something turns it on, a rotation should not quietly switch music handling back on.

The analytics event is a separate but related distortion. A rotation is not a new visit to the step, yet it fires "OBReminder_view" again. I log it only when savedInstanceState is null. After process death the bundle is also non-null. That is still a continuation of the same onboarding visit, so not logging there is consistent.

The delayed animation has a smaller timing issue. onPostResume creates a new Handler each time and posts a DelayedAnimationRunnable for one second later, and nothing ever removes it. If the user leaves and returns within that second, two runnables are queued and the delegate runs twice. The same happens if "Yes" in the exit dialog calls finishAffinity before the second is up: the runnable still fires against a finishing activity. I keep one Handler bound to the main looper as a field. Before posting I clear anything it still holds, so at most one is ever pending. I also clear it in onPause and in a new onDestroy.

Clearing in onPause changes one detail. A runnable that used to fire while the screen sat in the background now waits for the next resume, which posts it again. The comment already says it is posted on every resume, so the sheet still gets its animation once the user is back. I am deliberately not trying to play the animation only once per screen. I don't know what DelayedAnimationRunnable does to the sheet, and it probably brings the sheet into view. Skipping it after a recreation could leave fresh views in their initial state, so every resume still posts it.

I considered reading the count back in onRestoreInstanceState instead. That callback runs after onCreate, though, so the label would briefly be set from the stored value and then overwritten, and the listeners would already be attached. Restoring inside onCreate keeps one place where the label and count get their first values. It also keeps the rule from the field comment that the two start out matching.

Timing of the save works in our favour. onSaveInstanceState runs after onPause on current platforms, and before onStop on older ones. Either way onPause has already recorded wasPlaying and playbackPosition by the time they are written out. The override is public like the file's other lifecycle overrides, which only widens the inherited access.

If the process dies while the music is paused, SplashActivity.mediaPlayer will probably be null in the new process. onResume already checks for null before seeking, so the restored wasPlaying just gets cleared with no effect. The bundle keys are private to this class and live only in instance state. No stored preference or reminder format changes, and scheduleReminder is untouched.

The only new import is Looper, for the main-looper Handler. The old Handler import stays in use. Public fields keep their names and types. The listeners still receive the activity and see the same count and numbers fields they do today.

A test should pin down several things. Recreating the activity after one plus keeps countTXT and count in step at the new value. A non-integer stored count still leaves numbers null after recreation. wasPlaying and playbackPosition survive recreation, and the shared player is seeked and started on the next resume. The view event fires once across a rotation. After two quick resumes, the delegate runnable runs once.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -114,12 +115,30 @@
      */
     public Boolean musicDisabled =false;
 
+    // Keys for the state carried across a recreation such as a rotation.
+    private static final String STATE_COUNT = "ob4_count";
+    private static final String STATE_PLAYBACK_POSITION = "ob4_playback_position";
+    private static final String STATE_WAS_PLAYING = "ob4_was_playing";
+    private static final String STATE_MUSIC_DISABLED = "ob4_music_disabled";
+
+    /**
+     * Holds the delayed sheet animation, so at most one is ever waiting and it can be dropped
+     * when the screen pauses or goes away.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ob4);
 
-        AnalyticsHelper.logEvent(this,"OBReminder_view" );
+        // Only a fresh start counts as a view; a recreation is the same visit to this step.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.logEvent(this,"OBReminder_view" );
+        }
+
+        restoreMusicState(savedInstanceState);
+
         try {
             final SharedPreferences sharedPreferencesX = getApplicationContext().getSharedPreferences("Pref_Click", MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreferencesX.edit();
@@ -159,13 +178,20 @@
             plusOBImage = findViewById(R.id.imageplusOB);
             minusOBImage = findViewById(R.id.imageMinusOB);
 
-            // A stored count of "3" is shown as 3X.
-            countTXT.setText(AnalyticsHelper.getReminderCount(this)+"X");
             context=this;
 
-            // If the stored string is not an integer, parseInt throws. The catch then skips the
-            // rest of the block, so count stays 0 and numbers stays null.
-            count=Integer.parseInt(AnalyticsHelper.getReminderCount(this));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+                // After a recreation the count picked with plus and minus wins over the stored one.
+                count = savedInstanceState.getInt(STATE_COUNT);
+                countTXT.setText(count+"X");
+            } else {
+                // A stored count of "3" is shown as 3X.
+                countTXT.setText(AnalyticsHelper.getReminderCount(this)+"X");
+
+                // If the stored string is not an integer, parseInt throws. The catch then skips the
+                // rest of the block, so count stays 0 and numbers stays null.
+                count=Integer.parseInt(AnalyticsHelper.getReminderCount(this));
+            }
 
             numbers = new ArrayList<>();
 
@@ -253,6 +279,31 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count that was parsed successfully is kept; otherwise the new instance reads the
+        // stored value again, just as a fresh start does.
+        if (numbers != null) {
+            outState.putInt(STATE_COUNT, count);
+        }
+        // onPause has already run, so these hold where the shared splash music was stopped.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_MUSIC_DISABLED, musicDisabled);
+    }
+
+    private void restoreMusicState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The previous instance paused the shared splash player in its onPause; carrying these
+        // over lets onResume here start it again from the same spot.
+        playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+        musicDisabled = savedInstanceState.getBoolean(STATE_MUSIC_DISABLED, false);
+    }
+
     //-------------------Scheduling Reminder--------------------------
     public static void scheduleReminder(OB_4_Activity obActivity, Calendar calendar, int i) {
         try {
@@ -294,8 +345,10 @@
         }
 
         try {
-            // Posted on the main thread one second later, and again on every resume.
-            new Handler().postDelayed(new DelayedAnimationRunnable(this), 1000);
+            // Posted on the main thread one second later, and again on every resume. Any run
+            // still waiting from an earlier resume is dropped first, so only one is ever pending.
+            animationHandler.removeCallbacksAndMessages(null);
+            animationHandler.postDelayed(new DelayedAnimationRunnable(this), 1000);
         }
         catch (Exception ex)
         {
@@ -333,6 +386,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting sheet animation is dropped here; the next resume posts it again.
+        animationHandler.removeCallbacksAndMessages(null);
         if (!musicDisabled) {
             if (SplashActivity.mediaPlayer != null) {
                 wasPlaying = true;
@@ -356,4 +411,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing posted for this screen may run once it is gone.
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
